Loading the current user's profile can complete successfully with no profile at all. If the REST host answers the profile GET without a usable body, callers get a null UserProfile and only fail later, far from the cause. A load that returns no profile should fail straight away, with a message that names the request and the host, so the problem can be traced.

Today `loadUserProfile` hands a `LoadProfileRequest` to `RestRequestManager`, and the request's `loadData` simply returns whatever `get("/users/me/profile")` yields. Nothing checks that value. How `get` turns a response into a `UserProfile` lives in `RestRequest`, but it is probably a plain deserialisation of the body. An empty body or a literal null would then come back as null. The future would complete normally with that null. The first place anything breaks is whichever caller reads a field of the profile, and by then the host and path are gone. Since `UserProfileService` is bound to this class, every consumer of the service is exposed to this.

The check belongs in `fetchProfile`, right where the value arrives. I could instead wrap the whole `get` call in a try/catch and rethrow every failure with added context. That would change the exception types that `RestRequestManager` and callers may already rely on for transport or HTTP errors, and it is not what is wrong. Those errors already surface. Only the silent null slips through. So I leave exceptions from `get` untouched and add one case: a null result becomes an `IllegalStateException`. The request manager probably turns an exception thrown from `loadData` into a failed future, just as it does for other request failures. That part should be confirmed when testing.

For a useful message, the request needs the host. The constructor passes `host` to `super` but keeps no copy, so `LoadProfileRequest` now stores it in its own field. The path becomes a constant inside the nested class, so the request and the message cannot drift apart. The save request keeps its literal. The Javadoc on `fetchProfile` and the file header both describe what loading does, so both get a sentence saying that a missing profile is a failure. `SaveProfileRequest` is deliberately left alone. Its `Void` result is always null by design, as its own comment says, so a null there means nothing.

Take a configured host `h` and a server that answers the profile GET with an empty body. Today `loadUserProfile()` yields a future whose value is null. With the check, the same call yields a failed future whose cause is an `IllegalStateException` with the message "Loading the user profile failed: GET /users/me/profile on host h returned no profile". When the server returns a real profile, the same object comes back as before.

A test should stub `get` to return null and assert that `fetchProfile` throws with both the path and the host in the message. A second test should show that a non-null profile comes back as the identical instance. `fetchProfile` is public, so anyone calling it directly now gets the exception instead of null. That is the intended difference.

@@ -2,6 +2,8 @@
  * Loads and saves the current user's profile on a REST host. Each public method builds a request
  * with the host from RestServerConfig, passes it to RestRequestManager and returns the resulting
  * ListenableFuture. Loading reads a UserProfile back, while saving posts one and returns Void.
+ * A load whose response yields no profile fails with an IllegalStateException naming the host and
+ * path instead of completing with null.
  */
 package com.elrevan.whatsappnearby.library.service.remote.rest;
 
@@ -43,18 +45,30 @@
     }
 
     static class LoadProfileRequest extends RestRequest<UserProfile> {
+        private static final String PROFILE_PATH = "/users/me/profile";
+
         final RestProfileService outer;
+
+        private final String host;
 
         LoadProfileRequest(RestProfileService service, String host, Class<UserProfile> modelType) {
             super(host, modelType);
             this.outer = service;
+            this.host = host;
         }
 
         /**
          * This GET shares its path with the save in SaveProfileRequest; only the verb differs.
+         * A response that yields no profile is treated as a failure rather than handed on as null.
          */
         public UserProfile fetchProfile() {
-            return get("/users/me/profile");
+            final UserProfile profile = get(PROFILE_PATH);
+            if (profile == null) {
+                throw new IllegalStateException(
+                        "Loading the user profile failed: GET " + PROFILE_PATH + " on host " + host
+                                + " returned no profile");
+            }
+            return profile;
         }
 
         @Override
